In the location edit menu, a single left click on the compass replaces the saved position with wherever the player is standing. There is no confirmation, and the old position is gone, so a misclick means walking back and guessing the spot and angle.

After an overwrite, the menu should offer a way to put the previous position back. It should show which position that is, and using it again should swap the two. One step back is enough, kept only while this menu is in use. The displayed values and the save button must follow the position currently stored.

The left-click branch of the compass handler calls `locationCollection.save` with the player's current location and then pushes the collection through the location adapter. Nothing in that branch looks at what the entry held before. The click plays a level-up sound and breaks out of the switch, and from then on the old coordinates, yaw and pitch are no longer kept on purpose anywhere. For a menu whose job is to edit positions, that is a costly result for one stray click.

There is a second, quieter problem beside it. `databaseLocation` is a final field, resolved once in the constructor, and its comment says later clicks never look the name up again. Whether `save` changes that object in place or puts a new one under the name is decided in the collection class, and I still have to check it. If it puts in a new one, this field keeps describing the old position after an overwrite, and the lime dye button, which saves `databaseLocation.getLocation()`, would quietly write the old position back. An explicit way back makes no sense on top of that, so the field has to follow the stored entry.

One option is a confirmation step before the overwrite, in the style of the delete button. I decide against it. It adds a click to every intended overwrite, and people tend to confirm by habit. It also doesn't help somebody who only notices afterwards that they were standing in the wrong place. Keeping the replaced position costs nothing in the normal case and covers both kinds of mistake.

I also don't want to rely on the possibly stale `databaseLocation` as a hidden undo. It would only work if `save` replaces the object, it would always point at the position from when the menu was first opened, and the player would have no hint that it exists. A separate `previousLocation` field says what it means. I take a clone before saving, so it holds the old values whether the collection changes its object or swaps it.

The overwrite and the restore do the same thing with different targets, so both go through one private method, `replaceLocation`. It remembers the current position, saves the new one, calls `updateModel` with the same finder entry the left click uses today, and then fetches the entry again into `databaseLocation`. Because the restore also passes through it, the position being undone becomes the new previous one, and a second click swaps back. The parameter keeps its own reference to the target, so reassigning `previousLocation` inside the method does no harm.

Take an entry at 10.5, 64, 20.5 and a player standing at 200.5, 70, -40.5. Today a left click stores 200.5, 70, -40.5 and the first position is not kept. With the new code the same click stores the same values, but `previousLocation` holds 10.5, 64, 20.5, and the restore button's lore reads 10 / 64 / 20. Clicking it saves the exact 10.5, 64, 20.5 with its yaw and pitch, and the lore then reads 200 / 70 / -41, since block coordinates round down. The lore is only a hint for recognising the spot; the saved value is never rounded.

With three positions A, B and C, overwriting A with B and then B with C leaves B as the previous one. That is the single step the task asks for. A full history would need a list and some way to browse it, which is more than this small menu should carry. The previous position lives in the action object, so it survives a reopen through `perform()` on the same instance. The location list creates a new `LocationEditInventoryAction` each time an entry is opened, so going back to the list forgets it, and that matches the wish to keep it only while this menu is in use.

Worlds need care. If the old position belongs to a world that isn't loaded, overwriting it works today and must keep working. I therefore ask Bukkit for the world first and only call `getLocation()` when it is there; otherwise both previous fields become null and no button appears. A world can also be unloaded between the overwrite and the restore. I keep its name as a plain string, because asking a `Location` for an unloaded world can throw on newer server versions. The restore handler checks that name and, if the world is gone, sends `messages[17]` with the bat sound and returns without saving.

The button goes into slot 22, the middle of the bottom row, and only when there is something to restore. Otherwise the slot is left alone, so a freshly opened menu looks the same as before. I use `XMaterial.MAP` for the icon and cancel the click at the start of the handler, so the item can't be picked up even when the missing-world path leaves the menu open.

The label is the one point where I depart from the header comment, which says titles and labels come from the messages table. I write the button's name and lore in place with `ChatColor` and leave the table alone, because its slots are filled by index and several of them serve purposes other than labels. The header comment has to say so, and it should mention the restore button as well. The comment on `databaseLocation` also becomes false and needs rewriting.

No caller has to change. The constructor and `perform()` keep their signatures, and the new fields start out null. The left click still saves the player's location, pushes the model and plays its sound in that order. The one difference outside the new button is that the compass lore, the right-click teleport and the lime dye now always use the position stored by the latest overwrite or restore, if they didn't already.

A test with a mocked collection should pin down a few things. After a left click, restoring must save the original coordinates, yaw and pitch, and a second restore must save the overwriting ones. The lime dye after an overwrite must save the new position. An old position in an unloaded world must still be overwritten, with slot 22 left as filler. A world that is unloaded before the restore must lead to a message and no save. I would run the first case against a collection that mutates its entry and one that replaces it, since the clone and the fresh lookup exist to make both behave alike.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a 27-slot chest menu for one named entry of a location collection. It shows the
  * entry's name and stored coordinates, and has buttons to overwrite, teleport to, delete or
- * re-save the entry. Each change is written to the collection and then pushed through the core
- * location adapter. Menu titles and labels come from the static messages table, which the static
- * block fills after building the constants table.
+ * re-save the entry. After an overwrite, one more button puts the previous position back. Each
+ * change is written to the collection and then pushed through the core location adapter. Menu
+ * titles and labels come from the static messages table, which the static block fills after
+ * building the constants table. Only the text of the restore button is written in place.
  */
 package net.galrevik.gameapi.locations.actions;
 
@@ -27,6 +28,9 @@
 import net.galrevik.xversions.XSound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 
 public class LocationEditInventoryAction implements IModuleAction {
 
@@ -34,10 +38,19 @@
     private String name;
     private final LocationCollection locationCollection;
     /**
-     * Resolved once in the constructor. Later clicks read this same object and do not look the
-     * name up again.
-     */
-    private final LocationCollection.DatabaseLocation databaseLocation;
+     * Resolved in the constructor and again after each replaced position, so the menu and its
+     * buttons always work with the entry as it is stored now.
+     */
+    private LocationCollection.DatabaseLocation databaseLocation;
+    /**
+     * The position the entry had before the last overwrite or restore in this menu. It is null
+     * while there is nothing to go back to.
+     */
+    private Location previousLocation;
+    /**
+     * World name of previousLocation, kept apart so it can be checked after the world is unloaded.
+     */
+    private String previousWorldName;
 
     public LocationEditInventoryAction(BukkitAPIPlayer apiPlayer, String name, LocationCollection locationCollection) {
         this.apiPlayer = apiPlayer;
@@ -79,11 +92,9 @@
             switch (event.getClick()) {
                 case LEFT:
                 case SHIFT_LEFT: {
-                    // Overwrites the entry with where the player stands now. The adapter then
-                    // updates the stored model, which is keyed by a finder built from a message
-                    // entry and the collection's name.
-                    this.locationCollection.save(this.name, this.apiPlayer.getPlayer().getLocation());
-                    Core.getInstance().getAdapterHandler().getLocationAdapter().updateModel(Finder.stringFinder(messages[16], this.locationCollection.getName()), this.locationCollection, true);
+                    // Overwrites the entry with where the player stands now. The replaced position
+                    // is remembered for the restore button.
+                    this.replaceLocation(this.apiPlayer.getPlayer().getLocation());
                     this.apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
                     break;
                 }
@@ -125,6 +136,31 @@
             });
         });
 
+        // The restore button only exists once a position was replaced. Until then the slot keeps
+        // its placeholder.
+        if (this.previousLocation != null) {
+            itemBuilder = new ItemBuilder(XMaterial.MAP).setApiPlayer(apiPlayer).setName(ChatColor.YELLOW + "Restore previous position");
+            itemBuilder.setLore(ChatColor.GRAY + "Position: " + this.previousLocation.getBlockX()
+                            + " / " + this.previousLocation.getBlockY()
+                            + " / " + this.previousLocation.getBlockZ(),
+                    ChatColor.GRAY + "World: " + this.previousWorldName);
+
+            inventoryHandler.setItem(itemBuilder.build(), 22, event -> {
+                event.setCancelled(true);
+                // The world may have been unloaded since the overwrite. Nothing is saved then.
+                if (isNull(Bukkit.getWorld(this.previousWorldName))) {
+                    this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + messages[17]);
+                    this.apiPlayer.playSound(XSound.ENTITY_BAT_DEATH);
+                    return;
+                }
+                // The position replaced here becomes the previous one, so a second click swaps
+                // back.
+                this.replaceLocation(this.previousLocation);
+                this.apiPlayer.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+                this.perform();
+            });
+        }
+
         inventoryHandler.setItem(new ItemBuilder(XMaterial.LIME_DYE).setApiPlayer(apiPlayer).setName(messages[13]).build(), 16, event -> {
             // Writes the already stored location back under the same name and pushes the
             // collection through the adapter, then returns to the list menu.
@@ -135,6 +171,27 @@
         });
 
         inventoryHandler.open();
+    }
+
+    /**
+     * Stores newLocation under the entry's name and remembers the position it replaces. A position
+     * in a world that is not loaded cannot be restored, so it is not remembered.
+     */
+    private void replaceLocation(final Location newLocation) {
+        final World oldWorld = Bukkit.getWorld(this.databaseLocation.getWorld());
+        if (isNull(oldWorld)) {
+            this.previousLocation = null;
+            this.previousWorldName = null;
+        } else {
+            // Cloned before the save, so the old values survive any change to the stored entry.
+            this.previousLocation = this.databaseLocation.getLocation().clone();
+            this.previousWorldName = oldWorld.getName();
+        }
+        this.locationCollection.save(this.name, newLocation);
+        // The adapter updates the stored model, which is keyed by a finder built from a message
+        // entry and the collection's name.
+        Core.getInstance().getAdapterHandler().getLocationAdapter().updateModel(Finder.stringFinder(messages[16], this.locationCollection.getName()), this.locationCollection, true);
+        this.databaseLocation = this.locationCollection.getDatabaseLocation(this.name);
     }
 
     private static String[] messages;
